An operation history entry carries its price in either its Ca or its Participation data, and callers must work out which before asking for a display amount. Picking wrongly shows zero without a currency. Offer one price lookup that works for both kinds of entry, leaving existing results unchanged.

The class builds Money values from Ca or Participation data, but each price method is tied to one source. getCaMoney documents that with no Ca the result is zero with an empty currency. That is a sensible default, but a caller who asks the wrong method gets a believable amount of zero, not a sign that the price is in the other place. A history list that mixes both kinds of entry therefore has to repeat the choice itself, and this class is the natural home for it.

I want a separate method, getPriceMoney, that makes the choice and then delegates to the two existing ones. Letting getCaMoney fall back to the Participation would be shorter, but it would contradict its documented result and change what present callers receive. Delegating also means the zero and empty-string defaults are not written out a fourth time, and price and currency always come from the same source, so an amount can never be paired with the other side's currency.

The order of preference needs care when both objects exist. The Ca wins whenever it has a price. If it is absent or has no price, the Participation is used when there is one, even if its own price is missing, in which case the amount is zero with that Participation's currency, if any. With no Participation the answer is simply that of getCaMoney. A Ca price of zero is a real price, so I test for null and not for the amount.

Take an entry with no Ca and a Participation priced 1000 in USD: getCaMoney gives zero with an empty currency, while the new lookup gives 1000 with USD. An entry whose Ca is priced 12.50 in USD gives 12.50 with USD from both. Tests should pin those two, plus a Ca without a price beside a priced Participation, both objects priced, and neither present. The header comment should also state the preference, since it summarises how the methods differ.

@@ -3,6 +3,7 @@
  * missing price or quantity becomes BigDecimal.ZERO and a missing currency code an empty string,
  * so no null reaches Money; every result uses a third argument of 0 and AppLocale.locale. Only
  * getOrderMoney multiplies by the order quantity and maps the currency through CurrencyTypeKt.
+ * getPriceMoney chooses between the two sources, preferring a Ca that has a price.
  */
 package portfolio.operations;
 
@@ -16,6 +17,21 @@
 import java.math.BigDecimal;
 
 public final class OperationMoneys {
+    /**
+     * Returns the price of the entry whichever source holds it: the Ca if it has a price, otherwise
+     * the Participation if there is one. With neither, the result is that of getCaMoney.
+     */
+    public static final Money getPriceMoney(OperationHistoryItem operationHistoryItem) {
+        Ca ca = operationHistoryItem.getCa();
+        Participation participation = operationHistoryItem.getParticipation();
+        boolean hasCaPrice = ca != null && ca.getPrice() != null;
+        // Price and currency always come from the same source, so they are never mixed.
+        if (hasCaPrice || participation == null) {
+            return getCaMoney(operationHistoryItem);
+        }
+        return getParticipationMoney(operationHistoryItem);
+    }
+
     /**
      * Returns the Ca price as it is; with no Ca the result is zero with an empty currency.
      */
